A camera frame result records when it was built, but nothing tells a caller how old it is. Code that holds frames in a queue or hands them on after a picture is taken has to redo the clock arithmetic itself, inconsistently, to decide whether a frame is too stale to use. The result should report its own age and say whether it is older than a given limit.

Today the result stamps `creationTimeStamp` with `DateUtils.nowInMilliseconds()` in the full constructor, and exposes it raw through `creationDateTime()`. The field comment already warns that the stamp is taken at construction, not at capture, and a comment in the constructor adds that this comes after native processing. That is the only time information the object carries, yet the one question callers are likely to ask of it is relative: how long ago was this frame produced, and is it still fresh enough to act on? Every caller that wants that answer has to fetch the current time from the same clock and subtract, and a caller that reaches for `System.currentTimeMillis()` or `System.nanoTime()` instead would silently compare against the wrong base.

I want the object to answer both questions itself, using the same `DateUtils.nowInMilliseconds()` that set the stamp, so the two readings always come from one clock. One accessor returns the elapsed milliseconds, and a second checks it against a caller-supplied limit. I place them next to `creationDateTime()`, since they are derived from it, and I extend the field comment to point at the new accessor. I considered reusing `duration()`, but that reports `stats.duration()`, which `start()` and `stop()` reset and end on the shared stats object; it measures processing time, not age, and changing it would alter what `TakePictureResult` reports. Adding a mutable "last used" time was another option, but it needs no new state to answer the question, so I keep the object as it is.

Two edge cases need care. The clock behind `DateUtils` is probably wall time, so it can step backwards; a negative age makes no sense to a caller deciding freshness, so I clamp it to zero. A negative limit in the comparison is a caller mistake rather than a meaningful request, so the check throws `IllegalArgumentException` instead of returning a misleading `true` for every frame. A limit of zero is allowed and means "any time has passed at all". The comparison is strictly greater than, so a frame exactly at the limit counts as fresh.

As an example, with `creationTimeStamp` at 1000 and the clock now reading 1250, the caller today gets 1000 from `creationDateTime()` and must do its own subtraction. Afterwards the age accessor returns 250, the check returns `true` for a limit of 200 and `false` for a limit of 250. If the clock has been moved back to 900, the present arithmetic a caller would write yields -100, while the new accessor returns 0 and the check returns `false` for any non-negative limit.

Nothing existing changes: the constructors, `creationDateTime()`, `duration()` and all other accessors keep their behaviour, so the calls from `TakePictureResult`, `TakePictureInterceptor` and the frame handlers compile and return what they do now. A test should pin the clamp at zero, the strict boundary at exactly the limit, and the exception for a negative limit.

@@ -25,6 +25,7 @@
     public final int blurScore;
     /**
      * Set at construction, in milliseconds, not when the camera captured the frame.
+     * See {@link #ageInMilliseconds()} for the time elapsed since then.
      */
     public final long creationTimeStamp;
     /** Frame id */
@@ -119,6 +120,27 @@
         return creationTimeStamp;
     }
 
+    /**
+     * @return milliseconds elapsed since this result was created, never negative
+     */
+    public long ageInMilliseconds() {
+        long age = DateUtils.nowInMilliseconds() - creationTimeStamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Checks whether this result was created more than {@code maxAgeMillis} milliseconds ago
+     *
+     * @param maxAgeMillis maximum accepted age in milliseconds, must not be negative
+     * @return true if this result is older than the given age
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return ageInMilliseconds() > maxAgeMillis;
+    }
+
     @Override
     public long duration() {
         return stats.duration();
